When either video of an MV layer (the colour video or its alpha mask) cannot be prepared, the layer carries on as if nothing were wrong. It reports success from init, still starts the other decoder, and keeps stepping a decoder that never started. The result is usually a layer that shows nothing or the wrong alpha, with no hint of which file caused it. Init should report failure instead. It should name which of the two videos failed and its path, start no decoding for a layer that cannot work, and leave nothing behind that release cannot clean up.

Right now init builds a texture, SurfaceTexture, FBO and VideoDecoder for each of the two paths in one loop. It calls prepare on each decoder and starts it only if prepare returned true. A false return is simply dropped. The loop moves on, the mask renderer and animation are built, markInitDone runs, and init returns 0. Nothing records which decoder is dead, and no message names the file.

The consequences follow in updateFrame. The only guard there is a null decoder, and a decoder that failed to prepare is not null. So each pass still spins hasDecodedFrame on it and asks it for a timestamp, and I expect it probably never yields a frame. Take a maskPath that points at a missing file, with rgbPath valid. The colour decoder starts and sets hasFrame. drawFBO then copies textures[1] into fbos[1] even though nothing ever rendered into that SurfaceTexture. The mask shader reads its red channel as alpha, so the layer most likely comes out fully or partly transparent. The caller has no clue that the mask file is the problem. The reverse case gives a layer with real alpha over black or stale colour. In both cases init has returned 0.

What I want is for the failure to be loud and complete. Each decoder is still created and prepared in the loop. A failed prepare now writes an error through android.util.Log that says whether it was the colour or the mask video and gives the path. It also clears a prepared flag. The loop does not stop at the first failure, so a layer where both files are bad reports both in one go. Only after both decoders have prepared are they started, in a second loop. This means a good colour video is never left decoding behind a bad mask.

On failure, init tears down what it built for the decoders, calls markInitDone, and returns -1. I keep the markInitDone call on that path on purpose. Threads waiting in waitInit would otherwise block forever on a layer that is never going to finish initialising. Returning nonzero follows the int contract Layer.init already has, which probably treats 0 as success. Some callers just call layer.init() and drop the result, so for them the log line is the visible change. Callers that check the return value get a real signal.

The teardown is the part that needs care. Today release only cleans up a slot when its decoder is non-null, and it clears just the decoder reference. If init nulled the decoders on failure, the SurfaceTextures and FBOs would never be released later. I could call release() from inside init instead. That would run super.release and glDeleteTextures early, and then the pad's own later release would delete the same ids a second time, which could hit textures that have since been handed to someone else. So I am moving the per-video cleanup into a private releaseDecoders method. It releases each decoder, then its SurfaceTexture, then its FBO, each only if present, and clears each slot. Init's failure path calls it. release calls it after super.release, so the order of events in release is unchanged: the filter chain first, then the decoders and their Surfaces, then the SurfaceTextures. Because the slots are cleared, the second call from release after a failed init does nothing for those objects. The texture ids stay in the array, so release still deletes them exactly once, as it does today.

With the decoders null after a failed init, the existing guard in updateFrame returns at once. hasFrame stays false, and drawFBO and draw skip their work, so maskRenderer is never touched. That matters because the failure path returns before maskRenderer is built. release already checks maskRenderer for null, so it copes with that.

Releasing a decoder that was never started is not new behaviour. The current release already does it for any decoder whose prepare failed. The only new case is a decoder that prepared fine but was never started because its partner failed. That is the same state the current code reaches between prepare and start, so I expect its release to handle it too.

A few comments become wrong and need mending. The note in the loop says the SurfaceTexture is released in release; it now happens in releaseDecoders. The guard comment in updateFrame has to mention a failed init as one reason a decoder can be null. The line before markInitDone claims waiters are released only after all GL objects exist, which now holds only on success. I am not changing the shader, the ortho setup or the draw path, and the constructor keeps its signature, so every existing call site compiles as it did.

As for other approaches the code hints at, I could check files for existence in the constructor. That would duplicate what the decoder's prepare already decides, and it would move I/O off the thread that owns the decoders. Throwing from init would fit badly with waiters that need markInitDone, and with callers that ignore the int result.

A test should pin down several things. An MVLayer with a missing mask path must return -1 from init and must not block waitInit. After several updateFrame calls and a drawFBO, it must not have drawn anything. release must then complete without error, and a second release must be harmless. With two valid paths, as in the existing pad test that passes the same video twice, init must still return 0 and frames must still arrive.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
@@ -20,6 +21,9 @@
  * into FBOs and combined, the mask's luminance becoming the alpha. The pads step it each pass.
  */
 public class MVLayer extends Layer {
+    private static final String TAG = "MVLayer";
+    /** Names used in error messages for the two videos, in the order of the arrays below. */
+    private static final String[] ROLES = {"colour", "mask"};
     /**
      * Keeps the colour's RGB and replaces its alpha with the mask's red channel, so a white mask
      * pixel is opaque and a black one transparent.
@@ -65,17 +69,30 @@
     protected int init() {
         super.init();
         String[] paths = {rgbPath, maskPath};
+        boolean prepared = true;
         for (int i = 0; i < 2; i++) {
             textures[i] = FBOProgram.createTextureObject();
             surfaces[i] = new SurfaceTexture(textures[i]);
             fbos[i] = new FBOProgram(padWidth, padHeight);
             // Each decoder releases its own Surface; the SurfaceTexture is released separately in
-            // release.
+            // releaseDecoders.
             decoders[i] = new VideoDecoder(new Surface(surfaces[i]), paths[i]);
             decoders[i].setLooping(loop);
-            if (decoders[i].prepare()) {
-                decoders[i].start();
+            // Both decoders are prepared before either starts, and every failure is reported.
+            if (!decoders[i].prepare()) {
+                Log.e(TAG, "MVLayer cannot prepare the " + ROLES[i] + " video: " + paths[i]);
+                prepared = false;
             }
+        }
+        if (!prepared) {
+            // Neither decoder has started. Dropping both leaves updateFrame and the draws idle;
+            // the textures are still deleted in release. Waiters must not block forever.
+            releaseDecoders();
+            markInitDone();
+            return -1;
+        }
+        for (VideoDecoder decoder : decoders) {
+            decoder.start();
         }
         maskRenderer = new FBORenderer(padWidth, padHeight);
         maskRenderer.setFilter(new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, MASK_SHADER) {
@@ -97,7 +114,7 @@
         // (0,0)..(padWidth,padHeight) maps to clip -1..1.
         Matrix.orthoM(projection, 0, 0, padWidth, 0, padHeight, -1, 1);
         Matrix.setIdentityM(texMatrix, 0);
-        // Threads blocked in waitInit are released only after all GL objects exist.
+        // On success, threads blocked in waitInit are released only after all GL objects exist.
         markInitDone();
         return 0;
     }
@@ -105,7 +122,8 @@
     /** Decodes both videos one step and takes their new frames. */
     public void updateFrame() {
         for (int i = 0; i < 2; i++) {
-            // A null decoder means init hasn't run or release has, so no surface is touched.
+            // A null decoder means init hasn't run, init failed or release has run, so no surface
+            // is touched.
             if (decoders[i] == null) {
                 return;
             }
@@ -144,19 +162,33 @@
         }
     }
 
+    /**
+     * Releases each decoder before the SurfaceTexture under its Surface, then that video's FBO.
+     * Released slots are cleared, so a second call, after a failed init, does nothing.
+     */
+    private void releaseDecoders() {
+        for (int i = 0; i < 2; i++) {
+            if (decoders[i] != null) {
+                decoders[i].release();
+                decoders[i] = null;
+            }
+            if (surfaces[i] != null) {
+                surfaces[i].release();
+                surfaces[i] = null;
+            }
+            if (fbos[i] != null) {
+                fbos[i].release();
+                fbos[i] = null;
+            }
+        }
+    }
+
     @Override
     protected void release() {
         // The filter chain is freed first; each decoder then releases its Surface before the
         // SurfaceTexture under it is released.
         super.release();
-        for (int i = 0; i < 2; i++) {
-            if (decoders[i] != null) {
-                decoders[i].release();
-                surfaces[i].release();
-                fbos[i].release();
-                decoders[i] = null;
-            }
-        }
+        releaseDecoders();
         // glDeleteTextures ignores zero ids, which the array still holds if init never ran.
         GLES20.glDeleteTextures(2, textures, 0);
         if (maskRenderer != null) {
